The desktop arrangement and window-switching tests leave gaps. Cascading is only checked with exactly three frames, and columns only at a width that divides evenly by three, so a fixed step count or a lost leftover pixel would go unnoticed. The forward walk skips its middle stop, and the frames that should have lost selection are mostly not looked at. I want the arrangements also covered with two frames and an uneven width, and switching checked at each stop, including after frames are closed, with exactly one frame selected each time. Every existing check must keep its strength.

The cascade check fetches the frames after calling cascade and loops over three fixed positions. It expects position i to sit at 2 - i offsets from the top left corner, with a size of 600 minus two offsets by 400 minus two offsets. That is right for three frames, but the 2 is written as a literal, so the test says nothing about where that number comes from. A cascade that always stepped twice, however many frames are open, would pass.

The column check has a similar blind spot. The comment beside it says that 600 / 3 divides evenly, and the expected rectangles are three columns 200 wide. An arrangement that simply divided the width and dropped the remainder would give the same three rectangles, so the present numbers cannot tell a correct split from a careless one.

The switching check steps forward once and looks at the result, then steps forward twice in a row and looks only at the end. The second stop is never examined. Going backwards, it checks two steps and stops at order[1], so the way back to the starting frame is not confirmed either. Only after the first step does it ask whether a frame has lost its selection, and then only for a.

That last point matters because getSelectedFrame on the desktop and isSelected on a frame are two separate pieces of state. A helper that updated the desktop but left an old frame marked as selected would satisfy most of the present assertions. The firstWindow check has the same limit: it confirms that the chosen frame is selected, but not that the other remaining one is not.

I want one statement of what correct selection means, used at every stop. assertOnlySelected compares the desktop's selected frame with the expected one, then walks all frames and requires isSelected to be true for that one and false for the rest. It passes the frame title as the message, so a failure says which frame is in the wrong state. It covers the old assertFalse on a, since a is still on the desktop at that point, and the old isSelected check in the firstWindow case.

For the cascade I move the expectation into assertCascaded and derive the number of steps from the length of the array. With three frames the last index is 2, so the rectangles are the ones expected today. As an example, if the offset were 20, the front frame would be expected at (40, 40) and every frame would be 560 by 360, under the present lines and the new ones alike.

With two frames and the same assumed offset of 20, the back frame is expected at (0, 0) and the front one at (20, 20), each 580 by 380. A cascade stuck at two steps would produce 560 by 360 and fail. The present loop could not even be reused here: it would look for a third array element that does not exist. Because the new loop follows the array length, the three-frame case now asserts that there are exactly three frames, otherwise a missing one would quietly shrink the expectation.

I considered a similar computed expectation for tiling and decided against it. A helper that divides the width and hands the remainder to the last frame would repeat the arithmetic being tested, and a mistake could hide in both places. Plain rectangles are easy to check by eye, and there are only a few. The cascade is different, since its offset is a constant of MDIUtils and the expectation has to be written in terms of it anyway.

For the uneven width I choose 598 by 400. Dividing by three gives 199 with one pixel left, so the columns should start at 0, 199 and 398 and be 199, 199 and 200 wide. An arrangement that lost the remainder would make the last column 199 wide and end at 597, which the new rectangle rejects and the 600 case accepts. I keep the remainder at one on purpose: with two pixels left over, giving both to the last frame or sharing them out are both defensible, and I do not want the test to settle a question the present checks do not raise. A width below 600 also keeps the desktop from growing past the size the other cases work with.

The two-frame case closes c and then runs all three arrangements on the frames that remain. Rows should be 200 high and columns 300 wide. Closing a frame, instead of building a second fixture, uses the state a user actually reaches, and leaves a selected, so it should still be the front frame. I assert that explicitly before checking positions, because the rectangles are matched by position in the array.

For switching after a close, I dispose a and call firstWindow to obtain a known starting point, then capture the order. One step forward should select the second frame, another should wrap to the first, and one step back should wrap to the second again. The order has to be captured once and kept: selecting a frame may well change the stacking, so fetching the array again before each comparison could make the assertions follow the movement they are meant to judge.

The smallest ring is a single frame. After disposing the second one, firstWindow gives a definite selection, and both nextWindow and previousWindow should leave the remaining frame selected. This is a natural place for an index error, since the next and the previous position are both the current one. I leave an entirely empty desktop alone, because nothing in the present assertions says what should happen there, and inventing a contract inside a test would be the wrong way to decide it.

There are a few assumptions to confirm when the tests first run. I take it that MDIUtils derives the cascade margin from the number of frames, and that columns treat the leftover pixel the same way rows do. Both are probable, but the present assertions do not prove either. If one turns out to be false, the failure shows a real question about the arrangement, and the answer belongs in that code or in a deliberate decision, not in a weaker expectation here.

Nothing outside the tests needs to change, and no new import is needed, because the additions rely on the assertions and Swing classes already in use. The descriptive comments should mention that some cases work with fewer than three frames, since the opening description otherwise suggests that all of them stay open. The explanation of the cascade geometry moves along with the calculation and gains a sentence about two frames, so it remains true for both uses.

@@ -2,7 +2,8 @@
  * Checks MDIUtils' arrangement and window-switching helpers on a 600 by 400 JDesktopPane inside a
  * visible JFrame. setUp builds three internal frames with the same bounds and selects a. Every
  * test body runs on the event thread through onEdt, and tearDown disposes the window. Expected
- * positions are given in the order of getAllFrames.
+ * positions are given in the order of getAllFrames. A test that needs fewer frames disposes some of
+ * the three first.
  */
 package com.fr.design.mainframe.mdi;
 
@@ -23,7 +24,8 @@
 
 /**
  * MDIUtils on a plain desktop of 600x400 with three frames a, b and c, shown in a JFrame; a is
- * selected and in front, so it is the first of getAllFrames(). Runs on the event thread.
+ * selected and in front, so it is the first of getAllFrames(). The arrangements are checked for
+ * three and for two frames. Runs on the event thread.
  */
 public class MDIUtilsTest {
 	private JFrame window;
@@ -61,6 +63,29 @@
 		return frame;
 	}
 
+	/** Checks that expected is the desktop's selected frame and that no other frame is selected. */
+	private void assertOnlySelected(JInternalFrame expected) {
+		assertSame(expected, desktop.getSelectedFrame());
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			assertEquals(frame.getTitle(), frame == expected, frame.isSelected());
+		}
+	}
+
+	/** Checks the cascade of the given frames, the front one first, on the 600 by 400 desktop. */
+	private void assertCascaded(JInternalFrame[] frames) {
+		int offset = MDIUtils.CASCADE_OFFSET;
+		int last = frames.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// With offset o and three frames, the back frame (i = 2) sits at (0, 0), the middle one
+			// at (o, o) and the front one at (2o, 2o). Each is 600 - 2o wide and 400 - 2o high, so
+			// the front frame ends exactly at the desktop's lower right corner. Two frames take one
+			// step only, so each is 600 - o wide and 400 - o high.
+			int step = last - i;
+			assertEquals(new Rectangle(step * offset, step * offset, 600 - last * offset, 400 - last * offset),
+					frames[i].getBounds());
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		onEdt(new Runnable() {
@@ -85,15 +110,8 @@
 				MDIUtils.cascade(desktop);
 				assertFalse(a.isMaximum());
 				JInternalFrame[] frames = desktop.getAllFrames();
-				int offset = MDIUtils.CASCADE_OFFSET;
-				for (int i = 0; i < 3; i++) {
-					// With offset o, the back frame (i = 2) sits at (0, 0), the middle one at (o,
-					// o) and the front one at (2o, 2o). Each is 600 - 2o wide and 400 - 2o high,
-					// so the front frame ends exactly at the desktop's lower right corner.
-					int step = 2 - i;
-					assertEquals(new Rectangle(step * offset, step * offset, 600 - 2 * offset, 400 - 2 * offset),
-							frames[i].getBounds());
-				}
+				assertEquals(3, frames.length);
+				assertCascaded(frames);
 				// the front frame is the last of the cascade
 				assertSame(a, frames[0]);
 			}
@@ -116,6 +134,34 @@
 				assertEquals(new Rectangle(0, 0, 200, 400), frames[0].getBounds());
 				assertEquals(new Rectangle(200, 0, 200, 400), frames[1].getBounds());
 				assertEquals(new Rectangle(400, 0, 200, 400), frames[2].getBounds());
+				// 598 / 3 gives widths of 199, and the leftover pixel goes to the last frame:
+				// 199 + 199 + 200 = 598.
+				desktop.setSize(598, 400);
+				MDIUtils.tileVertical(desktop);
+				assertEquals(new Rectangle(0, 0, 199, 400), frames[0].getBounds());
+				assertEquals(new Rectangle(199, 0, 199, 400), frames[1].getBounds());
+				assertEquals(new Rectangle(398, 0, 200, 400), frames[2].getBounds());
+			}
+		});
+	}
+
+	@Test
+	public void arrangementsFitTheTwoFramesLeftAfterAClose() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				c.dispose();
+				MDIUtils.cascade(desktop);
+				JInternalFrame[] frames = desktop.getAllFrames();
+				assertEquals(2, frames.length);
+				assertSame(a, frames[0]);
+				assertCascaded(frames);
+				// Two frames share the desktop in halves, 200 high or 300 wide.
+				MDIUtils.tileHorizontal(desktop);
+				assertEquals(new Rectangle(0, 0, 600, 200), frames[0].getBounds());
+				assertEquals(new Rectangle(0, 200, 600, 200), frames[1].getBounds());
+				MDIUtils.tileVertical(desktop);
+				assertEquals(new Rectangle(0, 0, 300, 400), frames[0].getBounds());
+				assertEquals(new Rectangle(300, 0, 300, 400), frames[1].getBounds());
 			}
 		});
 	}
@@ -129,17 +175,44 @@
 				// The order array is captured once, before any switch, and serves as the reference
 				// cycle.
 				MDIUtils.nextWindow(desktop);
-				assertSame(order[1], desktop.getSelectedFrame());
-				assertFalse(a.isSelected());
-				MDIUtils.nextWindow(desktop);
+				assertOnlySelected(order[1]);
+				MDIUtils.nextWindow(desktop);
+				assertOnlySelected(order[2]);
 				MDIUtils.nextWindow(desktop);
 				// Three steps forward from order[0] wrap back to it. One step back from order[0]
 				// then wraps to the last frame.
-				assertSame(order[0], desktop.getSelectedFrame());
-				MDIUtils.previousWindow(desktop);
-				assertSame(order[2], desktop.getSelectedFrame());
-				MDIUtils.previousWindow(desktop);
-				assertSame(order[1], desktop.getSelectedFrame());
+				assertOnlySelected(order[0]);
+				MDIUtils.previousWindow(desktop);
+				assertOnlySelected(order[2]);
+				MDIUtils.previousWindow(desktop);
+				assertOnlySelected(order[1]);
+				MDIUtils.previousWindow(desktop);
+				assertOnlySelected(order[0]);
+			}
+		});
+	}
+
+	@Test
+	public void nextAndPreviousWindowGoRoundTheFramesLeftAfterAClose() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				a.dispose();
+				MDIUtils.firstWindow(desktop);
+				JInternalFrame[] order = desktop.getAllFrames();
+				assertEquals(2, order.length);
+				MDIUtils.nextWindow(desktop);
+				assertOnlySelected(order[1]);
+				MDIUtils.nextWindow(desktop);
+				assertOnlySelected(order[0]);
+				MDIUtils.previousWindow(desktop);
+				assertOnlySelected(order[1]);
+				// The only frame left is its own next and previous one.
+				order[1].dispose();
+				MDIUtils.firstWindow(desktop);
+				MDIUtils.nextWindow(desktop);
+				assertOnlySelected(order[0]);
+				MDIUtils.previousWindow(desktop);
+				assertOnlySelected(order[0]);
 			}
 		});
 	}
@@ -154,7 +227,7 @@
 				JInternalFrame selected = desktop.getSelectedFrame();
 				assertEquals(2, desktop.getAllFrames().length);
 				assertSame(desktop.getAllFrames()[0], selected);
-				assertEquals(true, selected.isSelected());
+				assertOnlySelected(selected);
 			}
 		});
 	}
